EdgeState keeps seven cost components that totalCost adds up, but only cost can be read back on its own. Penalty, base cost, bend, spacing, overlap and distance can be set, yet nothing outside the class can see what they hold. When a search settles on a surprising route, a caller can see the total but not why it is that high. Each cost component should be readable on its own through the same static accessor style the class already uses. Existing setters, totalCost and all current callers must behave exactly as they do now.

EdgeState is a bag of mutable per-edge search state reached through static accessors that take the instance first. The cost side of it has seven double fields, cost, penalty, basecost, distance, overlap, spacing and bend, and totalCost returns their sum in a fixed order. Every component has a setter that returns the stored value. On the reading side, only getCost exists. The class header states this outright: among the cost components, only cost has its own getter.

That asymmetry is the gap. A caller can write all seven inputs to totalCost but read back none of them except cost. Once a value goes in through setPenalty, setBend or the others, the only trace of it is its share of the total. For a search that ranks edges by totalCost, that means any code that wants to explain or adjust a ranking is blind to its parts. Say a caller sets cost to 3 and bend to 2, the example the comment in totalCost already uses. Today getCost returns 3 and totalCost returns 5. The caller can subtract and infer a remainder of 2, but that only works because one other component is set. Add a penalty of 1 and the remainder becomes 3, and nothing says how it splits between bend and penalty.

What I want is a getter for each of the six components that lack one, so that with cost 3, bend 2 and penalty 1, getCost returns 3, getBend 2 and getPenalty 1, while totalCost keeps returning 6. Nothing about how values are stored or summed changes. The new methods only read fields that are already there.

The file's own style decides the shape. Every accessor is a package-private static method taking EdgeState es as its first parameter, and non-boolean getters are named get plus the name the setter uses. So the new methods are getBend, getDistance, getPenalty, getBaseCost, getOverlap and getSpacing, each returning a double and nothing more. Naming the base cost getter getBaseCost rather than following the lower-case field name basecost matters: the public spelling is already setBaseCost, and a caller looking for the matching reader will expect the same capitalisation.

Where to put them is a small choice with some weight. The accessors are not grouped by getter and setter today; they sit in no particular order. I put each new getter right after the setter for the same component. That keeps each pair easy to find and leaves every existing method where it is, so nothing is reordered for its own sake. setBend and setDistance are adjacent, as are setPenalty and setBaseCost, and setOverlap and setSpacing, so the six getters fall into three spots in the class body.

I also considered other ways the code itself hints at. One is to loosen the private modifier on the fields so the package can read them directly. That would break the convention that all access goes through static accessors, and it would make the fields writable from outside without the setter, which the header says is the only way in. Another is a single method that hands back all seven values at once, say as an array or a small holder. That allocates on every call, forces callers to remember which index means what, and introduces a second way of describing the same data that the class does not otherwise have. A third is a textual breakdown, but that is really a toString in disguise and of no use to code that wants to compute with the parts. Plain getters fit the class, cost nothing and are obvious to use.

Each new getter gets a short Javadoc comment saying which part of totalCost it returns. The existing accessors carry no comments, but totalCost and the class do, and the point of these methods is their relation to totalCost, so stating it once at each one is worth the few lines. I keep the wording uniform so they read as a set.

The class header has to change too, because its last sentence becomes false once the getters exist. I replace it with a sentence saying that each of the seven cost components has a getter next to its setter, so a caller can see how totalCost is made up. The rest of the header, about setters returning the stored value and no accessor checking its input, stays true and stays as it is. The field comment on basecost and the others, saying they are summed up by totalCost, remains accurate and needs no change.

Edge cases are few because the getters only read. A component that was never set holds Java's default of 0, and its getter returns 0, which matches the existing totalCost comment about unset components adding nothing. Negative values or NaN pass through unchanged, just as the setters accept them without checks; the getters do not filter anything either, in keeping with the statement that no accessor checks its input. A null es throws a NullPointerException, the same as every other accessor here. There is no interaction with counter, step, done, blocked or reversed.

Compatibility is straightforward. No existing method changes its name, parameters, return type or behaviour, and no new imports are needed since only fields of EdgeState are read. Nothing in the program uses EdgeState by name as far as I know, and since the change only adds package-private methods, any code that compiles against the class today keeps compiling and sees the same results. There is no stored format or protocol involved; these are in-memory fields of a search structure.

For a test, the useful thing to pin down is round-tripping and the link to totalCost. Set each of the seven components to a distinct value, for instance 1, 2, 4, 8, 16, 32 and 64, then check that each getter returns exactly the value its setter returned and that the seven getters sum to totalCost, here 127. Distinct powers of two make a mix-up between getters show up immediately, since no two swapped values give the same reading. A second case should leave everything unset and check that every getter returns 0 and totalCost returns 0. A third can overwrite one component, say bend from 2 to 5, and check that getBend follows while the others do not move.

I also want the test to cover getBaseCost specifically against setBaseCost, since its name differs in case from the field it reads, and a slip there would still compile if someone later added a differently named method. And getSpacing reads spacing even though setSpacing names its parameter s; the test confirms the pair actually agrees rather than relying on names lining up.

With this in place, anyone inspecting an EdgeState during a search can break totalCost down into its parts without reaching into fields or doing arithmetic on partial sums. The class stays a plain holder of state, its access pattern stays uniform, and the header describes it correctly again.

@@ -2,8 +2,9 @@
  * Holds mutable search state for one edge: a weight, a counter, done, blocked and reversed flags,
  * a step number and seven cost components whose sum totalCost returns. All access goes through
  * static accessors that take the instance as their first argument, and every setter returns the
- * value it stored, so a call can sit inside an expression. No accessor checks its input. Among the
- * cost components, only cost has its own getter.
+ * value it stored, so a call can sit inside an expression. No accessor checks its input. Each of
+ * the seven cost components has a getter next to its setter, so a caller can see how totalCost is
+ * made up.
  */
 package app.graph.solver;
 
@@ -52,8 +53,22 @@
     return es.bend = bend;
   }
 
+  /**
+   * Returns the bend component of totalCost().
+   */
+  static double getBend(EdgeState es) {
+    return es.bend;
+  }
+
   static double setDistance(EdgeState es, double distance) {
     return es.distance = distance;
+  }
+
+  /**
+   * Returns the distance component of totalCost().
+   */
+  static double getDistance(EdgeState es) {
+    return es.distance;
   }
 
   static double getWeight(EdgeState es) {
@@ -68,8 +83,22 @@
     return es.penalty = penalty;
   }
 
+  /**
+   * Returns the penalty component of totalCost().
+   */
+  static double getPenalty(EdgeState es) {
+    return es.penalty;
+  }
+
   static double setBaseCost(EdgeState es, double basecost) {
     return es.basecost = basecost;
+  }
+
+  /**
+   * Returns the base cost component of totalCost().
+   */
+  static double getBaseCost(EdgeState es) {
+    return es.basecost;
   }
 
   static int getStep(EdgeState es) {
@@ -92,8 +121,22 @@
     return es.overlap = overlap;
   }
 
+  /**
+   * Returns the overlap component of totalCost().
+   */
+  static double getOverlap(EdgeState es) {
+    return es.overlap;
+  }
+
   static double setSpacing(EdgeState es, double s) {
     return es.spacing = s;
+  }
+
+  /**
+   * Returns the spacing component of totalCost().
+   */
+  static double getSpacing(EdgeState es) {
+    return es.spacing;
   }
 
   static int getCounter(EdgeState es) {
